The chat room creation wizard gives no sign of progress. The pager can't be swiped, and the activity itself never shows which step the user is on or how many are left, so nobody can tell whether the next page is the last one. Please show the steps at the bottom edge of the toolbar: one mark per page, with the marks up to the current page highlighted. It should follow the wizard forwards and backwards, show the right step at once after a rotation, and give screen readers the position, such as "2/3".

The activity sets up the pager, turns off user input on it, and then collects currentPageIndex from the view model while the activity is STARTED. The only thing the collector does with each index is call setCurrentItem. The current position is therefore known in this activity, but the user sees it only indirectly, through the content of the page itself.

The total is known here as well. PageAdapter returns pageList.size as its item count, and that same item count is written to viewModel.pageCount during setup. The list leaves out the join-condition page for a foreigner-only room, so the wizard has two pages in that case and three otherwise. The user cannot know that in advance, which makes the missing progress display more noticeable: the number of steps really does vary between rooms.

What I want is a row of equally wide segments, one per page, in which every segment up to and including the current one is opaque and the later ones are dimmed. With two or three discrete steps, segments are easier to read than a continuous bar, because both the total and the position can be counted at a glance. It also avoids having to scale an index into a progress value.

A toolbar subtitle such as "2/3" would be less work, but it would share space with the title and probably change how the title sits in the toolbar. A TabLayout connected to the pager would suggest that the steps can be tapped, while this pager deliberately refuses user input. A plain row that takes no input matches how the wizard behaves.

I build the view in code instead of extending the layout XML. The binding in this activity is already assembled by hand, and the row needs a number of children that depends on pageList.size, so XML could provide only an empty container anyway. A small private view class, StepIndicatorView, keeps the segment handling out of onCreate, and addStepIndicator takes care of placing it in the ConstraintLayout.

Placement needs some care. Constraining the row below the toolbar would put it over the top of the pager and could cover a few pixels of page content. I constrain its bottom to the bottom of the toolbar instead, so its 3dp height lies within the toolbar's own area. If the toolbar has an elevation, it would be drawn above a sibling that has none, so the row copies the toolbar's elevation. Because it is added last, it is drawn on top when the two values are equal.

That constraint works only if the toolbar view is a direct child of the same ConstraintLayout. It probably is, since both the toolbar and the pager are looked up from that root, but it still has to be checked against the layout. If the toolbar were nested deeper, the constraint would have no sibling to refer to and the row would end up at the top of the screen.

The collector is the right place to update the row, because it already receives every index that moves the pager. If I called the indicator from the back handling as well, there would be two sources for the same state. With one extra call next to setCurrentItem, the page and the row always receive the same index, whether the user goes forwards or backwards.

Take an ordinary nickname room, which is what the bottom sheet dialog starts when it calls createIntent with ProfileType.NICKNAME, false and null. The wizard has three pages. When the index changes from 0 to 1, the present code moves the pager to item 1 and the activity displays nothing else. With the new code the pager moves in the same way, the second segment fades from an alpha of 0.2 to 1, the third stays at 0.2, and the content description becomes "2/3".

Now take a foreigner-only room, where pageList.size is 2. At index 1 the pager today shows the last page with no hint from the activity that it is the last. With the row in place, both segments are opaque and the description is "2/2". Going back to index 0 dims the second segment again and changes the description to "1/2", because each update works out the target alpha for every segment from the index instead of only adding highlights.

The collector restarts each time the activity returns to STARTED and delivers the latest index again. For the pager that is harmless. For the row I return early when the step has not changed, so coming back from the background neither starts a new fade nor sets the description again. After a rotation the row is a new object with no step yet, so its first update sets the alpha values directly. Without that distinction, the user would see the earlier segments fade in again although nothing had moved.

I limit the incoming index to the range of existing segments. The view model probably never goes beyond the last page, but that is its own rule, and a decorative row should not show "4/3" if that rule ever changes. The list always holds at least the profile page and the name page, so there is always a valid last index to limit to.

For accessibility, the container carries the position as its content description and is a polite live region, so a screen reader can announce a new step without interrupting other speech. The text consists only of digits and a slash, which means it needs no translated string. The colour is the existing gray800 resource at two alpha values, so no new resources are required at all. Nothing changes for callers: createIntent and DEFAULT_INDEX stay as they are.

A test should start the activity once with the foreigner flag and once without it, and check that the row has two and three children respectively. It should then move the view model forwards and backwards and check the content description after each move, since that text pins both the position and the total. Recreating the activity on the second page should give "2/3" for a normal room, with the first two segments already at full alpha. How the row sits against the toolbar is best checked by eye, in both layout directions.

@@ -2,8 +2,9 @@
  * Runs a multi-page wizard for creating a chat room. The room type, the foreigner-only flag and
  * the nationality come from intent extras written by createIntent, and they are passed to an
  * assisted-injected view model. Pages are shown in a ViewPager2 that cannot be swiped, and its
- * current page follows the view model's currentPageIndex flow. Back presses either step the view
- * model to the previous page or, on the first page, ask the user to confirm leaving.
+ * current page follows the view model's currentPageIndex flow. A row of segments at the bottom edge
+ * of the toolbar follows the same flow and shows how far the user has come. Back presses either
+ * step the view model to the previous page or, on the first page, ask the user to confirm leaving.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomCreate
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,6 +154,8 @@
                 }
                 (binding.titleView as ViewPager2).isUserInputEnabled = false
 
+                val stepIndicator = addStepIndicator(layout, toolbarView)
+
                 // Collection runs only while the activity is STARTED and restarts when it starts
                 // again, which re-applies the latest index. Because swiping is disabled, page
                 // changes come only from here.
@@ -159,6 +163,7 @@
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         viewModel.currentPageIndex.collect {
                             (binding.titleView as ViewPager2).setCurrentItem(it)
+                            stepIndicator.showStep(it)
                         }
                     }
                 }
@@ -168,6 +173,29 @@
         // Reached only when the toolbar or pager lookup returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adds the step indicator to the layout, along the bottom edge of the toolbar. It gets one
+     * segment per page, so two for a foreigner-only room and three otherwise.
+     */
+    private fun addStepIndicator(layout: ConstraintLayout, toolbarView: View): StepIndicatorView {
+        val indicator = StepIndicatorView(this, pageList.size)
+        // Views with a higher elevation are drawn later, so the indicator needs at least the
+        // toolbar's elevation to stay visible on top of it.
+        indicator.elevation = toolbarView.elevation
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            dpToPx(STEP_INDICATOR_HEIGHT_DP)
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Aligned with the toolbar's bottom rather than placed below it, so that no page content
+        // is covered.
+        params.bottomToBottom = toolbarView.id
+        layout.addView(indicator, params)
+        return indicator
     }
 
     /**
@@ -198,6 +226,66 @@
         }
     }
 
+    /**
+     * A row of equally wide segments, one per wizard page. Segments up to and including the
+     * current step are opaque, and the later ones are dimmed. The row takes no input.
+     */
+    private class StepIndicatorView(context: Context, stepCount: Int) : LinearLayout(context) {
+
+        private val segments: List<View> = List(stepCount) { View(context) }
+
+        private var currentStep = NO_STEP
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            // Lets a screen reader announce the new position when the content description changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val segmentColor = resources.getColor(R.color.gray800, null)
+            val gap = context.dpToPx(STEP_SEGMENT_GAP_DP)
+            segments.forEachIndexed { position, segment ->
+                segment.setBackgroundColor(segmentColor)
+                segment.alpha = PENDING_STEP_ALPHA
+
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                // The gap belongs between segments, so the first one starts at the edge.
+                if (position > 0) {
+                    params.marginStart = gap
+                }
+                addView(segment, params)
+            }
+        }
+
+        /**
+         * Highlights the segments up to the given page index. An index outside the row is limited
+         * to the nearest segment, and repeating the current step does nothing.
+         */
+        fun showStep(pageIndex: Int) {
+            val step = pageIndex.coerceIn(0, segments.lastIndex)
+            if (step == currentStep) {
+                return
+            }
+            // The first update only restores the current state, for example after a rotation, so it
+            // is applied without a fade.
+            val isFirstUpdate = currentStep == NO_STEP
+            currentStep = step
+
+            segments.forEachIndexed { position, segment ->
+                val targetAlpha = if (position <= step) REACHED_STEP_ALPHA else PENDING_STEP_ALPHA
+                if (isFirstUpdate) {
+                    segment.alpha = targetAlpha
+                } else {
+                    segment.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(STEP_FADE_MILLIS)
+                        .start()
+                }
+            }
+            // For example "2/3" on the second of three pages.
+            contentDescription = "${step + 1}/${segments.size}"
+        }
+    }
+
     private inner class PageAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int = pageList.size
@@ -215,6 +303,25 @@
          * Index of the first page; back on this page asks before finishing.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks a step indicator that has not been given a step yet.
+         */
+        private const val NO_STEP = -1
+
+        private const val STEP_INDICATOR_HEIGHT_DP = 3
+        private const val STEP_SEGMENT_GAP_DP = 2
+
+        private const val REACHED_STEP_ALPHA = 1f
+        private const val PENDING_STEP_ALPHA = 0.2f
+        private const val STEP_FADE_MILLIS = 200L
+
+        /**
+         * Converts dp to whole pixels, rounded to the nearest one.
+         */
+        private fun Context.dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density + 0.5f).toInt()
+        }
 
         fun createIntent(
             context: Context?,
